App status reports do not always match what is on screen. Rotating the only open activity reports the app as coming to the foreground, although it never left. If an activity started before init registers, its later stop can report background while another activity is visible. A replacement that is destroyed before it starts leaves the app marked foreground, and stopping an activity while already in background reports background again.

Status should follow the activities actually on screen, and background should be reported once per change. Tracking resumed after exitApp must not count earlier starts. Listeners act on these reports, so false ones matter.

The manager decides between foreground and background with two integers. onActivityStarted raises mForegroundCount, or brings a negative mConfigCount back towards zero, and onActivityStopped lowers one or the other depending on isChangingConfigurations. When an ordinary stop leaves mForegroundCount at zero or below, listeners get onBackground. The arithmetic is right only if every stop belongs to a start that was counted and every configuration stop is followed by a start. Neither is guaranteed, and an integer cannot say which activity it stands for.

The first fault is in onActivityCreated and does not even involve the counters. It treats an empty mActivityList as coming to the foreground. When the only activity rotates, the old instance is stopped with isChangingConfigurations set and then destroyed, and onActivityDestroyed takes it out of the list. The replacement is therefore created into an empty list, and onForeground is posted although mIsBackground has been false all along. The counters handle the rotation correctly, but the creation check ignores them.

The second fault appears when init runs while an activity is already started, which is probably common for a component that a host app sets up on demand. Suppose A is on screen when the callbacks are registered, and A then opens B. B's creation posts onForeground and B's start takes mForegroundCount from 0 to 1. When A stops, the count drops to 0, so mIsBackground becomes true and onBackground is posted while B is in front of the user. The app then stays marked as background until some activity next resumes or is created into an empty list.

The third fault concerns a replacement that finishes itself in onCreate. The configuration stop leaves mForegroundCount at 1 and mConfigCount at -1, and both wait for a start that never arrives. onActivityDestroyed only removes the activity from the list, so the app is still marked foreground with nothing on screen. The opposite slip exists too: an activity that starts while the app is in background and stops before it resumes takes the count from 0 to 1 and back, and that posts onBackground a second time.

The second and third faults come from counting events instead of remembering activities, so I want to replace mForegroundCount with a set, mForegroundActivities. Removing an activity that was never in a set has no effect, which is exactly what the late registration case needs. In the A and B example the set holds only B when A stops, so it is not empty afterwards and nothing is reported. If A is the only activity and the user leaves the app, A's stop finds the set empty and onBackground is still posted, as it is today.

Resuming should add to the set as well as starting. An activity that was started before registration and stays visible under a translucent one gets no new start callback when it returns to the front, but it does get a resume. The resume normally arrives before the covering activity's stop, so by then the set already contains the activity that is on screen. For an activity that is already in the set, the second add does nothing.

A recreation needs one more piece of state, because for a moment the old instance is gone and the new one does not exist yet. I keep a number for that, mPendingRecreations, raised by a configuration stop and lowered by the next creation. The created activity joins the set immediately, before its start, as if it had inherited the old instance's place. While the number is above zero an ordinary stop of another activity does not report background, which matches how the present counters treat two visible activities of which only one is rotating.

Take the rotation of a single activity A with values. Today the stop sets mConfigCount to -1, the destroy empties the list, the creation posts onForeground, and the start brings mConfigCount back to 0 with mForegroundCount still at 1. With the set, the stop leaves it empty and mPendingRecreations at 1. The creation then brings that number to 0 and puts the replacement into the set without posting anything. The start and resume that follow change nothing, and a later ordinary stop posts onBackground once.

Placing the replacement in the set at creation also settles the case where it never starts. When it is destroyed, onActivityDestroyed finds it still in the set and runs the same code as a stop, so the app is marked background if nothing else is there. An ordinarily stopped activity has already left the set, so its destroy reports nothing. If the finishing replacement opens another activity, listeners may hear onBackground followed by onForeground. I accept that, because for that moment no live activity stands for the app.

I considered pairing a replacement with its predecessor by class instead of by a number. That is stricter, but a replacement that for some reason is never created would then block background reports until an activity of that class came along. With a number, any next creation clears the wait. When two activities are recreated together it does not matter which replacement takes which place, since only the emptiness of the set counts.

A smaller fix would be to clamp mForegroundCount at zero and to test mConfigCount in onActivityCreated. The second part would silence the rotation report, but clamping does not help with late registration: in the A and B example the count goes from 1 to 0 and never turns negative. The information about whose stop it is would still be missing, so I prefer to replace the counter.

exitApp needs attention because the set holds activity references. After unregistering, no stop arrives to remove them, so they would be retained, and a later init would find an entry that may never leave. The present counter has the same weakness in numeric form, since a count of 1 survives exitApp. I clear the set and the pending number there. I leave mActivityList and mIsBackground alone, because callers may read the top activity or the status during shutdown, and what they get then should not change.

Some behaviour has to stay. A creation into an empty list with no recreation pending still posts onForeground, even though mIsBackground starts out false, because that is how listeners learn of the first launch. The post still happens before setTopActivity. The public functions keep their signatures: MiniApp removes itself as a status listener and GZLContextManager forwards mini-app destroys, and neither call is affected. What listeners will notice is that the false and repeated reports disappear, and that a replacement destroyed before its start can now lead to onBackground.

Tests should drive the callbacks directly with a recording listener. One pins a rotation of a single activity to exactly one onForeground from the first creation, and to one onBackground after the final stop. Another sends a stop for an activity whose start was never delivered, once with a second activity started and once alone, and expects silence in the first case and onBackground in the second. Further cases should cover a replacement destroyed before its start, a start and stop without a resume while in background, and an exitApp followed by init with a fresh activity that must still be able to reach background.

@@ -2,10 +2,13 @@
  * Tracks which activities exist and whether the app is in the foreground by registering itself for
  * activity lifecycle callbacks, and passes status changes and mini-app destroy events on to
  * listener lists. Activities sit in a linked list with the most recent first: creating, starting
- * or resuming an activity moves it to the front, and destroying it removes it. Each start raises a
- * foreground counter and each ordinary stop lowers it. When the counter reaches zero, the app is
- * marked background; the next resume, or the first creation into an empty list, marks it
- * foreground again. Nothing is tracked until init registers the shared instance.
+ * or resuming an activity moves it to the front, and destroying it removes it. Beside that list, a
+ * set holds the activities that keep the app in the foreground: an activity joins it when it starts
+ * or resumes and leaves it when it stops. When an ordinary stop leaves the set empty and no
+ * recreation is pending, the app is marked background; the next resume, or a creation into an empty
+ * list, marks it foreground again. An activity recreated for a configuration change hands its place
+ * in the set to its replacement, so the recreation itself reports nothing. Nothing is tracked until
+ * init registers the shared instance.
  */
 package com.zenlanex.smart.gzlminiapp.core.api.lifecycle
 
@@ -22,15 +25,16 @@
      */
     private val mActivityList = LinkedList<Activity>()
     /**
-     * Started activities minus ordinary stops; it stays unchanged when a stop comes from a
-     * configuration change.
-     */
-    private var mForegroundCount = 0
-    /**
-     * Goes negative while a configuration-change restart is pending, so the matching start is
-     * absorbed here.
-     */
-    private var mConfigCount = 0
+     * Activities that keep the app in the foreground: those started and not yet stopped, plus
+     * replacements created after a configuration change that have not started yet. A stop of an
+     * activity whose start was never seen removes nothing here.
+     */
+    private val mForegroundActivities = HashSet<Activity>()
+    /**
+     * Activities stopped for a configuration change whose replacement has not been created yet.
+     * While this is above zero the app is not reported as background.
+     */
+    private var mPendingRecreations = 0
     private var mIsBackground = false
 
     private val appStatusChangedListeners = CopyOnWriteArrayList<OnApplicationStatusChangedListener>()
@@ -44,8 +48,14 @@
         app.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Stops tracking. No stop callback arrives after this, so the foreground activities are
+     * forgotten here; otherwise they would keep the app in the foreground after a later init.
+     */
     fun exitApp(app: Application) {
         app.unregisterActivityLifecycleCallbacks(this)
+        mForegroundActivities.clear()
+        mPendingRecreations = 0
     }
 
     fun addOnGlobalMiniAppLifecycleListener(listener: OnMiniAppLifecycleListener) {
@@ -87,12 +97,15 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // An empty list means no live activity, so the first creation counts as coming to the
-        // foreground.
-        if (mActivityList.size == 0) {
-            // foreground
-            mIsBackground = false
-            postStatus(activity, true)
+        if (mPendingRecreations > 0) {
+            // The replacement takes over the place of the instance stopped for the configuration
+            // change. The list may be empty here, but the app never left the foreground.
+            --mPendingRecreations
+            mForegroundActivities.add(activity)
+        } else if (mActivityList.size == 0) {
+            // An empty list means no live activity, so this creation counts as coming to the
+            // foreground.
+            enterForeground(activity)
         }
         setTopActivity(activity)
     }
@@ -101,21 +114,17 @@
         if (!mIsBackground) {
             setTopActivity(activity)
         }
-        // Rotation example: the stop sets mConfigCount to -1, then this start brings it back to 0
-        // and the foreground count stays at 1.
-        if (mConfigCount < 0) {
-            ++mConfigCount
-        } else {
-            ++mForegroundCount
-        }
+        // A replacement is already in the set since its creation, so adding it again is harmless.
+        mForegroundActivities.add(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         setTopActivity(activity)
+        // An activity started before init was called is first seen here when it returns to the
+        // front without a new start.
+        mForegroundActivities.add(activity)
         if (mIsBackground) {
-            // foreground
-            mIsBackground = false
-            postStatus(activity, true)
+            enterForeground(activity)
         }
     }
 
@@ -123,25 +132,19 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Configuration changes are counted apart so that recreating an activity never reports
-        // background.
-        if (activity.isChangingConfigurations) {
-            --mConfigCount
-        } else {
-            --mForegroundCount
-            // At zero or below, no ordinary started activity remains, so listeners get
-            // onBackground.
-            if (mForegroundCount <= 0) {
-                // background
-                mIsBackground = true
-                postStatus(activity, false)
-            }
-        }
+        // Also called for an activity whose start was never seen: if it was the only one on
+        // screen, the app still goes to the background.
+        leaveForeground(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
         mActivityList.remove(activity)
+        // Only a replacement that was destroyed before it started is still in the set; it gets no
+        // stop callback, so it gives up its place here.
+        if (mForegroundActivities.contains(activity)) {
+            leaveForeground(activity)
+        }
     }
 
     /**
@@ -159,6 +162,29 @@
         }
     }
 
+    private fun enterForeground(activity: Activity) {
+        mIsBackground = false
+        postStatus(activity, true)
+    }
+
+    /**
+     * Takes the activity out of the foreground set. A configuration change only records that a
+     * replacement is due; otherwise the app goes to the background once nothing holds it in the
+     * foreground, and listeners hear that change once.
+     */
+    private fun leaveForeground(activity: Activity) {
+        mForegroundActivities.remove(activity)
+        if (activity.isChangingConfigurations) {
+            ++mPendingRecreations
+            return
+        }
+        val isHeld = mForegroundActivities.isNotEmpty() || mPendingRecreations > 0
+        if (!isHeld && !mIsBackground) {
+            mIsBackground = true
+            postStatus(activity, false)
+        }
+    }
+
     private fun postStatus(activity: Activity, isForeground: Boolean) {
         if (appStatusChangedListeners.isEmpty()) {
             return
@@ -176,6 +202,10 @@
         get() = if (mActivityList.isEmpty()) {
             null
         } else mActivityList.first
+    /**
+     * True before any activity has been seen, and stays true while an activity on screen is
+     * recreated for a configuration change.
+     */
     val isApplicationForeground: Boolean
         get() = !mIsBackground
 
